The trip date-time picker and the birthday picker accept any moment the wheels can show. A profile can end up with a birthday next year, and a trip can be given a time that has already passed, with nothing said to the user. A screen should be able to give either picker an earliest and a latest moment, each optional. The picker then opens inside that range. A choice outside it is refused with a short message naming the limit, and the field and any listener are left alone. Screens that set no limits must see no change.

Both pickers follow the same flow. They seed a Calendar from the text of the caller's TextView or, when that text does not match the pattern, from the current time. They hand its fields to the wheels, and on confirm they write whatever the wheels report. In the date-time picker that is setText with getTime(false) and ":00"; in the birthday picker it is setText with getTime(true), followed at once by listener.onClick(textView). Nothing between the wheels and the field asks whether the moment makes sense.

The need follows from what the two dialogs are for. A birthday later than today is always wrong, and a trip may well have to lie ahead or behind, depending on the screen. MineActivity passes its birthday field together with a listener, so a nonsensical date not only appears on screen but is also announced as an update. The other picker is used by CorrectTravelActivity for a date field, and there the sensible direction is a matter for that screen, not for this utility.

That last point decides against building a rule into the pickers. Refusing every future birthday inside the existing method would be tempting, but it would change what a present call gets, and the same shortcut has no right answer for trips. So I let the caller state the range: an earliest and a latest Calendar, where null leaves that side open. The existing signatures stay and pass null for both, so the calls made today compile and behave as before.

I choose Calendar for the limits because both methods already work with it and it needs no new import. A caller also gets the usual cases cheaply: Calendar.getInstance() is "now", and a few set calls give a fixed day. Text limits would force each screen to know the picker's pattern, which is exactly what the dialog should keep to itself.

There are two moments at which the range matters. The first is opening. If the field holds a date outside the range, or the range excludes today and the field is empty, the wheels would start on a value that cannot be confirmed. Moving the seed to the nearer limit before the year, month and day are read fixes this in one step, since every later field comes from the same Calendar. I copy the milliseconds across, so the caller's own Calendar objects are never modified.

The second moment is confirming. The wheels themselves could in principle be narrowed, but that means changing the wheel class and the way its columns depend on each other, which is far more than this option needs. Checking the result on confirm works with the wheels as they are. The check goes before setText, so a refused choice touches neither the field nor, in the birthday picker, the listener.

I also consider quietly moving a bad choice to the nearest limit instead of refusing it. For the seed that is harmless, because the user sees the result before confirming. After confirming it would store a birthday that nobody picked, so a refusal with a message is the honest outcome. The message contains the limit in the picker's own pattern, which tells the user what to choose instead.

Precision needs care. The date-time wheels stop at minutes and the birthday wheels at days, while a limit taken from the clock carries seconds and milliseconds. Say the earliest moment is 2024-06-15 10:07:30 and the user confirms 10:07. The choice parses to 10:07:00, and a plain comparison would refuse the very minute the picker opened on. So I format the limit with the picker's pattern and parse it back, which drops the finer part. The limit becomes 10:07:00 and the choice passes. Both limits are therefore inclusive at the precision of the wheels, and the same code serves minutes and days.

Take a birthday field that reads 2030-01-01, with a latest limit of 2024-06-15 at 14:30. As things stand, assuming the text is recognised as a date, the wheels open on 2030-01-01, and confirming writes that date back and calls the listener. With the limit the Calendar is after the latest moment, so the wheels open on 2024-06-15. Confirming that day passes, because both sides reduce to midnight of the 15th. Turning to 2024-06-16 and confirming shows 所选时间不能晚于2024-06-15, while the field keeps 2030-01-01 and the listener stays silent.

For a trip with an earliest moment of 2024-06-15 10:07, a choice of 2024-06-15 09:50 is written today as 2024-06-15 09:50:00. With the limit it is refused with 所选时间不能早于2024-06-15 10:07. A choice of 10:07 or anything later is written with the same ":00" ending as now.

A choice that cannot be parsed is the awkward case. Without limits I return before any parsing, so nothing about the unrestricted pickers depends on the format of the wheel text. With a limit set, letting unreadable text through would make the limit meaningless, so I print the stack trace as the neighbouring code does, tell the user the time is not recognised, and refuse. The date-time handler already parses getTime(false) with the same pattern. getTime(true) probably yields a plain yyyy-MM-dd date, since its output lands in the field that the birthday picker later reads with that pattern, but this is worth confirming in the wheel class.

Two consequences belong in the method comments. If a caller passes an earliest moment later than the latest, no choice can succeed; I document the expected order and do not invent a rule for swapping them. And after a refusal the custom alert dialog probably closes as it does after any button press, so the user opens the picker again. That is acceptable, because the field is unchanged and the toast explains why, but the dialog's behaviour should be checked on a device.

The rule itself is shared by both pickers, so it lives in two small private helpers, one that moves the seed and one that judges the choice. The date-time handler can hand over the format object it already creates on confirm. The birthday handler has none, so it creates its own with the date-only pattern. The descriptions at the top of both methods say that confirming writes the value, and they have to mention the refusal, or they become false.

Tests should pin the edges first: a choice equal to either limit passes, and one minute or one day beyond it does not. They should use limits with non-zero seconds, since that is where a simple comparison goes wrong. Further cases are a single limit with the other null, a field outside the range moving the opening position, the caller's Calendar objects keeping their values, and a refused birthday leaving the listener uncalled. A last case should run both pickers through their present signatures and expect any date to be written as it is today.

@@ -170,9 +170,19 @@
 
     // 设置日期并使其取值在 TextView 中显示
     public static void showDatePickerDialogAndUpdate(Activity act, final TextView tvDeadLine) {
+        // Delegates with no limits, so any time can be picked.
+        showDatePickerDialogAndUpdate(act, tvDeadLine, null, null);
+    }
+
+    /**
+     * earliest and latest limit the time that can be picked, both inclusive to the minute; null
+     * leaves that side open. earliest must not be later than latest, or every pick is refused.
+     */
+    public static void showDatePickerDialogAndUpdate(Activity act, final TextView tvDeadLine,
+                                                     final Calendar earliest, final Calendar latest) {
         // Seeds the wheel picker from tvDeadLine's text when it matches yyyy-MM-dd HH:mm,
-        // otherwise from the current time, and on confirm writes the picked time back into
-        // tvDeadLine.
+        // otherwise from the current time, moved into the limits if needed. On confirm the picked
+        // time is written back into tvDeadLine, unless it lies outside the limits.
         final WheelMain mWheelMain;
 
         //时间选择器中对activity可用的布局
@@ -209,6 +219,7 @@
             // fields.
             e.printStackTrace();
         }
+        moveIntoRange(calendar, earliest, latest);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based and goes to the picker that way, with no + 1.
         int month = calendar.get(Calendar.MONTH);
@@ -229,6 +240,10 @@
             public void onClick(View v) {
                 // 时间自动加上秒
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // 超出允许范围时不更新
+                if (!checkPickedTime(mWheelMain.getTime(false), dateFormat, earliest, latest)) {
+                    return;
+                }
                 // ":00" is added so the shown value carries seconds, turning "HH:mm" into
                 // "HH:mm:00".
                 tvDeadLine.setText(mWheelMain.getTime(false) + ":00");
@@ -248,9 +263,20 @@
 
     // 设置日期并使其取值在 TextView 中显示
     public static void showBirthDayPickerDialogAndUpdate(Activity act, final TextView textView, final View.OnClickListener listener) {
+        // Delegates with no limits, so any date can be picked.
+        showBirthDayPickerDialogAndUpdate(act, textView, listener, null, null);
+    }
+
+    /**
+     * earliest and latest limit the date that can be picked, both inclusive to the day; null
+     * leaves that side open. earliest must not be later than latest, or every pick is refused.
+     */
+    public static void showBirthDayPickerDialogAndUpdate(Activity act, final TextView textView, final View.OnClickListener listener,
+                                                         final Calendar earliest, final Calendar latest) {
         // Same flow as the date-time picker but for a date only: it seeds from textView when it
         // matches yyyy-MM-dd, else from today, and on confirm writes getTime(true) into textView
         // and then calls listener, which must be non-null because it is called without a check.
+        // A date outside the limits is neither written nor passed on to listener.
         final WheelMain mWheelMain;
 
         //时间选择器中对activity可用的布局
@@ -282,6 +308,7 @@
             e.printStackTrace();
         }
 
+        moveIntoRange(calendar, earliest, latest);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -294,12 +321,60 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 超出允许范围时不更新, 也不通知监听者
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                if (!checkPickedTime(mWheelMain.getTime(true), dateFormat, earliest, latest)) {
+                    return;
+                }
                 textView.setText(mWheelMain.getTime(true));
                 //通知监听者生日已更新
                 listener.onClick(textView);
             }
         });
         dialog.show();
+    }
+
+    //将选择器的初始时间移到允许范围内
+    private static void moveIntoRange(Calendar calendar, Calendar earliest, Calendar latest) {
+        // Only calendar is changed; the caller's limits are just read.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    //检查所选时间是否在允许范围内, 不在时提示用户
+    private static boolean checkPickedTime(String picked, DateFormat dateFormat, Calendar earliest, Calendar latest) {
+        if (earliest == null && latest == null) {
+            return true;
+        }
+        try {
+            long pickedTime = dateFormat.parse(picked).getTime();
+            // Each limit goes through dateFormat and back, which cuts it to the precision of the
+            // wheels; otherwise a limit of 10:07:30 would refuse a pick of 10:07.
+            if (earliest != null) {
+                String earliestText = dateFormat.format(earliest.getTime());
+                if (pickedTime < dateFormat.parse(earliestText).getTime()) {
+                    ToastUtil.show("所选时间不能早于" + earliestText);
+                    return false;
+                }
+            }
+            if (latest != null) {
+                String latestText = dateFormat.format(latest.getTime());
+                if (pickedTime > dateFormat.parse(latestText).getTime()) {
+                    ToastUtil.show("所选时间不能晚于" + latestText);
+                    return false;
+                }
+            }
+            return true;
+        } catch (ParseException e) {
+            // A time that cannot be read cannot be checked against the limits, so it is refused.
+            e.printStackTrace();
+            ToastUtil.show("无法识别所选时间");
+            return false;
+        }
     }
 
     //设置所在地
